The splash screen accepts an answer more than once if the user taps again, or presses Back, before it has closed. Each extra press reports another statistics event and queues another bar request. That can undo the first choice, for example Yes followed by Back leaves the bar disabled. Only the first answer should count.

Every answer goes through `answer`, which reports the action, queues `enableBar` and calls `finish()`. The settings path in non-opt-in mode does its own report, optional `startActivity` and `finish()`. `finish()` does not close the screen at once, so clicks and Back presses that are already queued still reach the handlers. Nothing tells a second answer that an earlier one was already given. The bar requests run on `AsyncTask.SERIAL_EXECUTOR` in submission order, so the last request wins.

Take mode 2: the user taps Yes, then presses Back quickly. Today this reports ACTION_YES and then ACTION_BACK. It queues enable true with NOTIFICATION_STATUS_CODE_YES, then enable false with NOTIFICATION_STATUS_CODE_BACK. The bar ends up disabled, although the user said yes. In mode 1, OK followed by Back keeps the bar on, but the status code is overwritten from OK to BACK and two events are reported. A double tap on the settings button reports ACTION_SETTINGS twice and can open the settings screen twice. With the guard, the second press in each case does nothing. In the Yes-then-Back case that means one ACTION_YES event, one enable true request and status code YES.

The activity already knows when it is closing, because `isFinishing()` returns true once `finish()` has been called. I prefer checking that over a new "answered" field. It needs no extra state and no care across recreation, and it matches exactly the moment the first answer ends the screen. The check belongs at the top of `answer`, which covers positive, negative in opt-in mode and Back. The same check goes at the top of the settings branch, which bypasses `answer`. When Back arrives while finishing, `onBackPressed` simply does nothing. That is fine because the screen is already closing.

The enable that `onCreate` sends in non-opt-in mode does not go through these paths and stays as it is. A test should press positive and then Back, or press positive twice, on the splash. It should then check that only one splash action is reported and that the final status code and bar state match the first press.

@@ -77,7 +77,11 @@
                 } else {
                     // The settings path sends no enable request here, because in this mode
                     // onCreate already enabled the bar. If no settings intent is given, the screen
-                    // just closes.
+                    // just closes. A second press while the screen is already closing is ignored,
+                    // so the event is not reported again and settings are not opened twice.
+                    if (isFinishing()) {
+                        return;
+                    }
                     getMetricaLogger().reportSplashAction(false, MetricaEvents.SplashAction.ACTION_SETTINGS);
                     final Intent settings = SearchLibInternalCommon.getUiConfig().createSplashPrefsIntent(SplashActivity.this);
                     if (settings != null) {
@@ -109,6 +113,12 @@
     }
 
     private void answer(@NonNull String action, boolean enable, int statusCode) {
+        // Only the first answer counts: a tap or Back press that arrives after finish() but
+        // before the screen closes would otherwise report again and queue a request that
+        // overrides the first one.
+        if (isFinishing()) {
+            return;
+        }
         // The event is reported first, the bar request is queued, and the activity finishes at
         // once without waiting for the request.
         getMetricaLogger().reportSplashAction(mOptIn, action);
